The closing report card always shows the net sales, tax/fees and separator rows under the gross total whenever the net is positive. That makes it one of the tallest cards in the insights feed, even though most merchants only glance at the gross figure. The card should show the gross total by default, with the net sales and tax rows folded away. Tapping the gross row should open or close them. The choice should survive a refresh of the same report, and a new report should start folded. Reports without a positive net keep hiding the breakdown and ignore taps.

Today the end of `bind` decides the money rows in one go. `netSalesContainer`, `taxFeesContainer` and `taxFeesSeparator` are each set to VISIBLE or GONE from the same `isNetPositive()` check, and the gross row is never touched, so it always stays visible. So a report with a positive net always renders all three rows, and the user has no way to fold them. The breakdown is the detail; the gross total is the headline. The card spends most of its height on the detail.

What I want is a second condition layered on top of `isNetPositive()`. The breakdown rows appear only when the report has a positive net and the user has opened them. I model that as two booleans on the holder. `breakdownAvailable` mirrors `isNetPositive()` for the report currently bound. `breakdownExpanded` records the user's choice. A single method, `applyBreakdownState`, turns them into visibility for the three views, so `bind` and the tap handler go through the same place and cannot drift apart. It computes VISIBLE only when both are true and GONE otherwise. That keeps today's meaning of GONE for a report without a positive net, where the rows take no space.

The tap target needs a view. The holder only looks up `valueGrossSales`, not the container around it, and I do not want to guess at an id. The gross value almost certainly sits inside a row the same way the net and tax values sit in their containers. So I take its parent when the parent is a View and fall back to the value itself otherwise. That gives a bigger touch area than the number alone. I still have to check in the layout that the parent is the gross row and not the card's root constraint layout. If it were the root, the whole content would become the toggle, which would work but would be broader than intended.

The listener is attached once, inside `getContentView`, right after the lookups. That method runs a single time per holder, through `showContent` during the base constructor. There is a trap in that ordering. Because `getContentView` runs inside the superclass constructor, any field initializer I write in this class would run afterwards and overwrite what was stored. The existing view fields already avoid initializers. `grossSalesRow` and the new state fields must do the same. Their Java defaults are exactly what a fresh holder needs: not expanded, not available, no report bound yet. I note this in the new field comment and in the file header, so nobody later adds a harmless-looking `= null` that would silently null out the tap target.

Should the state reset on rebind? RecyclerView reuses holders, and the adapter presumably rebinds the same card when data refreshes. If I reset on every `bind`, a merchant who opens the breakdown would see it snap shut on the next refresh. If I never reset, a new day's report would inherit yesterday's choice. I key the state on the report's calculation timestamp, which the card already uses for the order label. A different timestamp resets `breakdownExpanded` to false, while the same timestamp keeps it. I store the key as an Object and compare with `Objects.equals`. That works whether `getCalculationTimestamp()` returns a boxed long or a date type, and it treats two nulls as the same report. It needs the `java.util.Objects` import, which is standard library.

I considered keying on the InsightCard instance instead. But the adapter probably builds fresh card objects when it reloads insights, so identity would collapse the breakdown on every refresh. That is exactly the case I want to avoid. The timestamp is a property of the report itself, so it is the better key.

The pinned error state needs care. `bindItem` can return false, and then `bind` returns before touching any sales values. Without a guard, `breakdownAvailable` would still hold the value from whatever report was bound before, and a tap on the hidden row could flip visibility of views that belong to no current data. So I clear `breakdownAvailable` just before calling `bindItem`. The real value is set again only once the sales values are applied. `toggleBreakdown` returns early while `breakdownAvailable` is false, so taps in the error state or on a report without a positive net do nothing.

The clickable state of the gross row follows availability. `setOnClickListener` makes a view clickable. When the breakdown is unavailable I call `setClickable(false)`, so the row gets no ripple and accessibility services do not announce an action that does nothing. When it becomes available again it is set clickable once more. I also set the row activated while the breakdown is open. That costs nothing, and a state-aware background or indicator in the layout can then show the open state without further code here.

Take a report where `isNetPositive()` is true, bound for the first time. Today all three rows go VISIBLE at once. After the change `breakdownAvailable` is true and `breakdownExpanded` is false, so the net sales row, the tax row and the separator are GONE, and the gross row is clickable and not activated. One tap sets `breakdownExpanded` to true, and the three rows become VISIBLE with the row activated. A second tap folds them again. If the adapter then rebinds a card with the same calculation timestamp, the key matches and the state is kept.

Now take a report where `isNetPositive()` is false. Today the three rows are GONE. After the change they are still GONE, and the gross row is no longer clickable, so a tap does nothing. If the next bind carries a report with a new timestamp and a positive net, the key differs, `breakdownExpanded` resets to false, and the card starts folded even if the previous report had been opened.

Several things stay as they are. The text assignments for the three values come from `getGrossString`, `getNetString` and `getTotalString`, and I leave them alone. So do the MXN label choice, the order count and trend logic, and the default completed-jobs button. Setting texts on rows that end up GONE is harmless, and it means expanding never needs to rebind data. The comment above the old visibility block described the rows as shown whenever `isNetPositive` is true. That would now be false, so I rewrite it to describe the two conditions. The file header's mention of three money rows and the class Javadoc get the same treatment.

One limit is worth stating plainly. The expanded state lives on the holder. If the RecyclerView discards this holder and creates a new one for the card, for example after a configuration change, the breakdown starts folded again. For a glance-level card I think that is acceptable. Keeping the state on the holder avoids adding fields to the shared card or insight models, which other cards and probably the server payload depend on.

A test should pin several behaviours. A positive-net report binds with the three breakdown views GONE and the gross row clickable. A click on the gross row makes them VISIBLE and a second click hides them. Rebinding with the same calculation timestamp keeps an open breakdown open, while a different timestamp folds it. With `isNetPositive()` false, the views stay GONE after a click and the row reports not clickable. A card that fails `bindItem` ignores clicks. The adapter's construction of the holder and its closing-report type check are unaffected, since the constructor signature and `bind(InsightCard)` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills the closing report insight card from sales data: the order count with a trend indicator, a
- * line comparing it with the previous count, and three money rows. bind adds a default
- * completed-jobs button when none is set, runs bindItem to handle the pinned error state, then
- * sets text and visibility from the sales values. The content layout is inflated once by
- * getContentView. showContent calls it during the base constructor, so every view field is set
- * before any bind.
+ * line comparing it with the previous count, and the money rows. The gross total is always shown;
+ * the net sales and tax rows form a breakdown that starts collapsed and opens or closes when the
+ * gross row is tapped. bind adds a default completed-jobs button when none is set, runs bindItem to
+ * handle the pinned error state, then sets text and visibility from the sales values. The content
+ * layout is inflated once by getContentView. showContent calls it during the base constructor, so
+ * every view field is set before any bind; for that reason the fields here carry no initializers,
+ * which would run after the base constructor and wipe what getContentView stored.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
@@ -23,8 +25,14 @@
 import com.jalnolin.android.merchant.util.DateTimeUtils;
 import com.jalnolin.android.merchant.view.TrendView;
 
+import java.util.Objects;
+
 /**
  * ViewHolder for the Closing Report insight card.
+ *
+ * <p>The net sales and tax rows are a collapsible breakdown under the gross total. They can only
+ * open for a report whose net is positive, start collapsed for each new report, and keep the
+ * user's choice while the same report is bound again.
  */
 public class ClosingReportViewHolder extends InsightViewHolder {
 
@@ -42,8 +50,17 @@
 
     private View taxFeesSeparator;
     private TextView valueGrossSales;
+    // The row holding the gross total; tapping it opens or closes the breakdown.
+    private View grossSalesRow;
 
     private View contentView;
+
+    // Breakdown state. None of these has an initializer: getContentView runs inside the base
+    // constructor, and an initializer here would run afterwards. The defaults (collapsed, nothing
+    // to expand, no report bound) are what a fresh holder needs.
+    private boolean breakdownExpanded;
+    private boolean breakdownAvailable;
+    private Object boundReportKey;
 
     ClosingReportViewHolder(View itemView, int layoutId, InsightsClickListener callback) {
         super(itemView, layoutId, callback);
@@ -70,6 +87,13 @@
             taxFeesSeparator = contentView.findViewById(R.id.tax_fees_separator);
 
             valueGrossSales = contentView.findViewById(R.id.cr_value_gross_sales);
+
+            // The gross value sits in its own row; the whole row is the tap target so the touch
+            // area is larger than the number. If the value has no parent view, it serves alone.
+            grossSalesRow = valueGrossSales.getParent() instanceof View
+                    ? (View) valueGrossSales.getParent()
+                    : valueGrossSales;
+            grossSalesRow.setOnClickListener(v -> toggleBreakdown());
         }
 
         return contentView;
@@ -92,12 +116,24 @@
             item.getData().setButtonInfo(buttonInfo);
         }
 
+        // Until the sales values are applied below there is nothing to expand; a card left in the
+        // pinned error state must not react to taps on a row it does not show.
+        breakdownAvailable = false;
+
         if (!bindItem(item)) {
             return;
         }
 
         // The cast expects the card's data to be a SalesInsight.
         SalesInsight closingReportData = (SalesInsight) item.getData();
+
+        // A different report (another calculation timestamp) starts collapsed; binding the same
+        // report again, for example after a refresh, keeps whatever the user chose.
+        Object reportKey = closingReportData.getCalculationTimestamp();
+        if (!Objects.equals(reportKey, boundReportKey)) {
+            boundReportKey = reportKey;
+            breakdownExpanded = false;
+        }
 
         // The order label names the day of the calculation timestamp in relative form through
         // DateTimeUtils.
@@ -146,15 +182,42 @@
         valueTaxFees.setText(closingReportData.getNetString());
         valueGrossSales.setText(closingReportData.getTotalString());
 
-        // The net sales row, the tax row and the separator show only when isNetPositive is true;
-        // the gross row stays visible either way.
-        netSalesContainer.setVisibility(closingReportData.isNetPositive() ? View.VISIBLE : View.GONE);
-        taxFeesContainer.setVisibility(closingReportData.isNetPositive() ? View.VISIBLE : View.GONE);
-        taxFeesSeparator.setVisibility(closingReportData.isNetPositive() ? View.VISIBLE : View.GONE);
+        // The net sales row, the tax row and the separator make up the breakdown. It can only be
+        // shown when isNetPositive is true, and then only while the user has it open; the gross row
+        // stays visible either way.
+        breakdownAvailable = closingReportData.isNetPositive();
+        applyBreakdownState();
 
         // Sets the action button from the data's own button info, which holds the default added
         // above when the card had none.
         setButtonInfo(closingReportData.getButtonInfo());
+    }
+
+    /**
+     * Opens or closes the breakdown when the gross row is tapped. Taps do nothing while the
+     * breakdown is unavailable, so a card without a positive net never shows its hidden rows.
+     */
+    private void toggleBreakdown() {
+        if (!breakdownAvailable) {
+            return;
+        }
+        breakdownExpanded = !breakdownExpanded;
+        applyBreakdownState();
+    }
+
+    /**
+     * Shows the breakdown rows only when they are available and open, and lets the gross row take
+     * taps only when there is something to open. The row is marked activated while open so a
+     * state-aware background in the layout can reflect it.
+     */
+    private void applyBreakdownState() {
+        boolean showBreakdown = breakdownAvailable && breakdownExpanded;
+        int visibility = showBreakdown ? View.VISIBLE : View.GONE;
+        netSalesContainer.setVisibility(visibility);
+        taxFeesContainer.setVisibility(visibility);
+        taxFeesSeparator.setVisibility(visibility);
+        grossSalesRow.setClickable(breakdownAvailable);
+        grossSalesRow.setActivated(showBreakdown);
     }
 
     @Override
